Key handling on the activation input page can lose what the user has already entered. With the caret at the end of a full serial box, Escape, Enter or a shortcut such as Ctrl+V moves focus on and overwrites the next box; so does one stray character when that box is already filled. After a whole serial is pasted, the next keystroke or paste can also be ignored. Keys that type nothing should leave focus and neighbouring boxes alone, filled boxes should keep their text, and every paste should work and refresh the Next button.

The serial number is spread over several boxes, and keyTyped tries to make them feel like one field. When the caret stands at 3 and a key arrives, focus goes to the next box; when it stands at 4, the box is treated as full and the character is written into the next one with setText. That is pleasant while someone types a serial from left to right. It goes wrong as soon as the key is not a character, or the next box is not empty.

The cause of the first half is the test for what counts as typing. The advancing branches only ask whether getKeyChar() differs from '\b'. Swing delivers typed events for much more than letters and digits: Escape arrives as '\u001b', Enter as '\n', Delete as '\u007f', and Ctrl+C as '\u0003'. None of these is a backspace, so each one passes as if the user had typed a serial character.

Take a first box with ABCD and a second with EFGH, caret at 4 in the first, nothing selected. Pressing Escape today satisfies the condition, focus moves to serialNum2, and serialNum2.setText receives the escape character as its whole new content. EFGH is gone, whatever the box's document then does with that character. Under the new test the escape character is an ISO control, the branch is not entered, focus stays in the first box and EFGH survives.

Paste runs into the same trap. A plain paste of ABCD into the first box calls source.setText(content), which leaves the caret at 4. The typed event that belongs to the same Ctrl+V then carries '\u0016', so keyTyped sees a full box and a non-backspace key and overwrites the second box. A user who corrects only the first part of a serial by pasting it loses the second part. With the control character ignored, the paste touches only the box it was aimed at.

I want one definition of a text key and not a growing list of excluded characters. Character.isISOControl covers backspace, Enter, Escape, Delete and the usual Ctrl+letter codes together. I also reject events with Ctrl or Meta held, because some platforms can report an ordinary character for a combination such as Ctrl+1 or Meta+V, and the text field does not insert it either. The result feeds all three advancing conditions, including the one that leaves the fourth box for licNum1, so the boxes cannot disagree about what typing is. Backspace handling depends on its own '\b' comparison and is left alone.

The caret at 3 needs the same test, although it writes nothing. With ABCD in the first box and the caret before the D, Delete probably removes the D on the key press, and the typed '\u007f' then sends focus to the second box while the first holds only three characters. The user has to click back to finish the correction. With the new test, focus stays where the hole is.

The second half concerns real characters. If the caret is at 4 in the first box, the second holds EFGH and the user types X by mistake, the second box becomes X. The carry-over only makes sense when the next box has not been started, so I write the character only if that box is empty. If it holds text, I still move focus there, because that is where a user running off the end of a full box expects to land, but the stray character is dropped. Inserting it into the filled box would be worse, since it could only disturb a part that is already there.

The three carry-over cases repeat the same two calls with different boxes. Adding the emptiness check to each would triple a rule that must stay identical, so a small helper that takes the next box and the typed character is the better home for it. With the second box empty, typing E at caret 4 of the first still gives E in the second box with focus on it, exactly as today.

The third weakness is the lifetime of specialPaste. keyPressed sets it after spreading a pasted serial, so that keyTyped swallows the character from the same keystroke, and keyTyped is what lowers it again. That assumes a typed event always follows. The dedicated paste key probably produces none, and then the flag stays up: the next ordinary character is swallowed, and if the next action is another paste, the !specialPaste check skips source.setText(content) and still consumes the event. The user sees a paste that does nothing.

Lowering the flag at the start of every keyPressed fits its meaning. The flag belongs to one keystroke, a typed event comes after the press that caused it, and the next press marks a new keystroke. Ctrl+V still works as before: its press raises the flag and its typed event clears it. Dropping the flag altogether is tempting now that control characters are ignored, but a platform that reports a plain letter for Meta+V would then put that letter into whichever field has focus. The comment in the catch block says a failed paste leaves the flag as it was, which no longer holds, so it has to speak of the field text only.

A plain paste has a related gap: it sets the text but leaves the button refresh to a later typed event. For a key that sends none, a pasted license number would leave Next in its old state. Calling setNextButtonState(false, backSpaced) right after setText closes that. The method's signature and its rules for completeness stay as they are, so the wizard page that calls it with false, false keeps its behaviour.

One visible difference deserves mention. Pasting a single four-character part with Ctrl+V no longer pushes focus to the next box, because that jump came from the control character. A test should send typed events directly: Escape and '\u0016' at caret 4 must leave the second box at EFGH, X must leave it at EFGH too, and E with an empty second box must arrive there. Another should press the paste key twice with no typed event between and expect the second paste to land.

@@ -647,8 +647,30 @@
 	}
 
 	/**
+	 * Tells whether a typed event puts a character into a field. Backspace, Enter, Escape, Delete
+	 * and most Ctrl shortcuts arrive as control characters; the modifier checks cover shortcuts
+	 * that report an ordinary character.
+	 */
+	private boolean isTextKey(KeyEvent e) {
+		return !Character.isISOControl(e.getKeyChar()) && !e.isControlDown()
+				&& !e.isMetaDown();
+	}
+
+	/**
+	 * Moves focus from a full serial box to the next one and starts that box with the typed
+	 * character. A box that already holds text keeps it, and the character is dropped.
+	 */
+	private void startNextBox(JTextField nextBox, char typedChar) {
+		nextBox.requestFocus();
+		if (nextBox.getText().length() == 0) {
+			nextBox.setText(String.valueOf(typedChar));
+		}
+	}
+
+	/**
 	 * Set by keyPressed after it spreads a pasted serial over the four boxes, so that keyTyped
-	 * swallows the typed character from the same keystroke.
+	 * swallows the typed character from the same keystroke. The next keyPressed clears it, because
+	 * a paste key need not be followed by a typed character.
 	 */
 	boolean specialPaste = false;
 	public void keyTyped(KeyEvent e) {
@@ -666,6 +688,8 @@
 		int filledLength = 0;
 		int selectionLength = 0;
 		boolean backSpaced = e.getKeyChar() == '\b';
+		// Only keys that really type something may move on to the next box.
+		boolean textKey = isTextKey(e);
 		LOG.fine("keyTyped " + e.paramString());
 		LOG.fine("e.getKeyChar()" + e.getKeyChar());
 		if (e.getSource() instanceof JTextField) {
@@ -680,7 +704,7 @@
 			// With the caret at 3, the character being typed fills the fourth slot, so focus moves
 			// on to the next box. The fourth serial box is not listed because it holds 5
 			// characters.
-			if (e.getKeyChar() != '\b' && filledLength == 3
+			if (textKey && filledLength == 3
 					&& selectionLength == 0) {				
 				if (e.getSource() == serialNum1) {
 					serialNum2.requestFocus();
@@ -694,21 +718,17 @@
 				}
 			}
 			// With the caret at 4 the first three boxes are full, so the typed character starts
-			// the next box. setText replaces whatever that box already held.
-			if (e.getKeyChar() != '\b' && filledLength == 4
+			// the next box, unless that box already holds text of its own.
+			if (textKey && filledLength == 4
 					&& selectionLength == 0) {
-				
 				if (e.getSource() == serialNum1) {
-					serialNum2.requestFocus();
-					serialNum2.setText(String.valueOf(e.getKeyChar()));
+					startNextBox(serialNum2, e.getKeyChar());
 				}
 				if (e.getSource() == serialNum2) {
-					serialNum3.requestFocus();
-					serialNum3.setText(String.valueOf(e.getKeyChar()));
+					startNextBox(serialNum3, e.getKeyChar());
 				}
 				if (e.getSource() == serialNum3) {
-					serialNum4.requestFocus();
-					serialNum4.setText(String.valueOf(e.getKeyChar()));
+					startNextBox(serialNum4, e.getKeyChar());
 				}
 			}
 			// A backspace in an empty position steps focus back one box.
@@ -726,7 +746,7 @@
 			// Caret at 4 in the fourth box means the fifth and last character is being typed, so
 			// focus moves on to the license number.
 			if (e.getSource() == serialNum4 && filledLength == 4
-					&& selectionLength == 0 && e.getKeyChar() != '\b') {
+					&& selectionLength == 0 && textKey) {
 				licNum1.requestFocus();
 			}
 			// A backspace at the start of the license field returns focus to the last serial box.
@@ -741,6 +761,9 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// A new keystroke starts here. A flag left over from a paste that had no typed event must
+		// not swallow this key or block this paste.
+		specialPaste = false;
 		LOG.fine(" keyPressed " + e.paramString());		
 		int filledLength = 0;
 		boolean backSpaced = e.getKeyChar() == '\b';
@@ -809,13 +832,15 @@
 					// using the content with all dashes removed.
 					if (!specialPaste) {
 						source.setText(content);
+						// Updated here as well, since keyTyped does not run for a paste key that
+						// sends no typed event.
+						setNextButtonState(false, backSpaced);
 					}
 					// Consumed so the field's default paste action does not insert the clipboard
 					// text a second time.
 					e.consume();
 				} catch (Exception ex) {
-					// A failed paste is only printed; the field text and the specialPaste flag
-					// stay as they were.
+					// A failed paste is only printed; the field text stays as it was.
 					ex.printStackTrace();
 				}
 			}
